The Connect IQ init task stops at niveau 0 whenever the companion app is reported absent (nearestLazy is false), even when a debug build has forced a non-wireless transport. A forced non-wireless transport is meant for working against the simulator, which does not go through the companion app. So the forced transport is announced in the log and then never used on a machine without the companion app.

The companion check should apply only when the connection type actually used is WIRELESS. That includes the case where the transport cannot be mapped and falls back to WIRELESS.

Today `run()` reads the transport from `favoritesLazy` and logs a "force en" line when it is not `WIRELESS`. Its next step is to check `nearestLazy`. If that is false, it logs the companion-absent message and ends at niveau 0. Only inside the `else` branch does it turn the transport into a `ConnectIQ.IQConnectType` by name, fall back to `WIRELESS` if that fails, create the instance and initialize it. So the companion check sits in front of every transport, including the one the debug force exists for. A forced non-wireless transport maps by name onto what is probably `IQConnectType.TETHERED`, and that type talks to the simulator directly. On a development machine or emulator without the companion app, the task logs that it is forcing the transport and then refuses to start. The force is unusable in exactly the setup where it is needed.

The cause is ordering. The decision "does this path need the companion app?" depends on the connection type. That type is only known after the mapping, and the mapping currently happens after the decision. The fix is to resolve `iQConnectType` first and then apply the `nearestLazy` check only when the resolved type is `WIRELESS`.

One shortcut would be to test `transport != WatchTransport.WIRELESS` in the condition and leave the mapping where it is. I prefer testing the resolved type. The mapping can fail and silently fall back to `WIRELESS`. If the check keyed on the raw transport, an unmappable transport would skip the companion check and still end up on a wireless connection that needs the companion app. Keying on `iQConnectType` keeps the check and the connection type consistent by construction. It also makes the condition say what it means: only the wireless path goes through the companion app.

The mapping block itself does not change: the `S4.k.f("transport", transport)` call, the `valueOf` inside a `Throwable` catch, the `S2.x_2.o` wrapping and the `D4.k` fallback to `WIRELESS`. It only moves up out of the `else` branch, together with its explanatory comment. The `else` branch keeps creating the instance with `ConnectIQ.getInstance(manager.context, iQConnectType)`, storing it in `manager.connectIq`, and calling `initialize` with `this.forceTransport` and a new `ConnectIqInitListener`. The companion-absent log lines stay as they are. The header comment says the task "logs and stops when nearestLazy is false" unconditionally, which stops being true, so I rewrite it to describe the mapping-first order and the WIRELESS-only check. I add a short comment above the new condition, because the reason for the ordering is not obvious from the code alone.

Two examples. Take a transport other than `WIRELESS` that maps successfully, such as the tethered one, with `nearestLazy` false. Today the task logs the force line, then the companion-absent message, and leaves `manager.connectIq` untouched. After the change it logs the force line, gets a tethered `ConnectIQ` instance, stores it and calls `initialize(manager.context, false, listener)` when started from the manager, which posts the task with `false`. With `WIRELESS` and `nearestLazy` false, both versions log the companion-absent message and stop. With `nearestLazy` true, nothing differs for any transport.

There are some edge cases. A transport whose name has no `IQConnectType` counterpart resolves to `WIRELESS` and is therefore still subject to the companion check, as it is today. `nearestLazy.getValue()` is now evaluated only on the wireless path, thanks to the short-circuit `&&`. That is harmless if the lazy is a plain lookup, which it probably is. A null transport, if one can occur, now meets the mapping step before the companion check. Whatever happens there, it is handled either by the outer `Exception` catch, which logs niveau 0, or by the fallback to `WIRELESS` followed by the check. It never escapes the task.

A test should pin down three things. A forced non-wireless transport with `nearestLazy` false reaches `ConnectIQ.getInstance` with the tethered type and sets `manager.connectIq`. `WIRELESS` with `nearestLazy` false still never creates an instance. A transport that fails to map is treated as `WIRELESS` for the companion check as well as for the instance.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sets up ConnectIQ for a WatchConnectivityManager. It reads a WatchTransport from
- * favoritesLazy and logs when it is not WIRELESS, then logs and stops when nearestLazy is false.
- * Otherwise it gets a ConnectIQ instance for that transport, stores it in manager.connectIq and
- * initializes it with a ConnectIqInitListener. Any Exception along the way is logged, not thrown.
+ * favoritesLazy and logs when it is not WIRELESS, then maps it onto an IQConnectType (WIRELESS when
+ * the mapping fails). Only the WIRELESS type needs the companion app, so the task logs and stops
+ * when nearestLazy is false for that type alone. Otherwise it gets a ConnectIQ instance for that
+ * type, stores it in manager.connectIq and initializes it with a ConnectIqInitListener. Any
+ * Exception along the way is logged, not thrown.
  */
 package app.watch;
 
@@ -24,25 +26,29 @@
                 logger.j("WatchConnectivity");
                 logger.e("Transport Connect IQ force en " + transport + " (build debug, #421)");
             }
-            if (!((Boolean) manager.nearestLazy.getValue()).booleanValue()) {
+            S4.k.f("transport", transport);
+            Object createFailure;
+            try {
+                // The transport maps by name onto IQConnectType. If valueOf throws, the
+                // failure is wrapped by S2.x_2.o, and when the result is a D4.k, WIRELESS is
+                // used instead.
+                createFailure = ConnectIQ.IQConnectType.valueOf(transport.name());
+            } catch (Throwable failure) {
+                createFailure = S2.x_2.o(failure);
+            }
+            if (createFailure instanceof D4.k) {
+                createFailure = ConnectIQ.IQConnectType.WIRELESS;
+            }
+            ConnectIQ.IQConnectType iQConnectType = (ConnectIQ.IQConnectType) createFailure;
+            // Only the WIRELESS type goes through the companion app. The type is resolved first so
+            // that a forced non-wireless transport is not stopped by a missing companion app, while
+            // a failed mapping falls back to WIRELESS and is checked like any other wireless setup.
+            if (iQConnectType == ConnectIQ.IQConnectType.WIRELESS
+                    && !((Boolean) manager.nearestLazy.getValue()).booleanValue()) {
                 logger = b6.c_2.a;
                 logger.j("WatchConnectivity");
                 logger.e("Garmin Connect Mobile absent -> niveau 0 (montre optionnelle, aucune invite)");
             } else {
-                S4.k.f("transport", transport);
-                Object createFailure;
-                try {
-                    // The transport maps by name onto IQConnectType. If valueOf throws, the
-                    // failure is wrapped by S2.x_2.o, and when the result is a D4.k, WIRELESS is
-                    // used instead.
-                    createFailure = ConnectIQ.IQConnectType.valueOf(transport.name());
-                } catch (Throwable failure) {
-                    createFailure = S2.x_2.o(failure);
-                }
-                if (createFailure instanceof D4.k) {
-                    createFailure = ConnectIQ.IQConnectType.WIRELESS;
-                }
-                ConnectIQ.IQConnectType iQConnectType = (ConnectIQ.IQConnectType) createFailure;
                 ConnectIQ instance = ConnectIQ.getInstance(manager.context, iQConnectType);
                 manager.connectIq = instance;
                 // forceTransport is passed as the boolean argument of initialize, and the listener
